Switching currency twice in quick succession in the membership center can leave the levels and prices of an earlier currency on screen, because whichever reply arrives last wins. The levels shown must always belong to the currency currently selected, so users don't see wrong prices.

initData sends two level requests, personal and company, and each passes moneyUnitId as it stands when the request is built. When a reply lands, its handler stores customData in vipInfoBeans1 or vipInfoBeans2 and calls setBanner, without asking which currency the levels were fetched for. The existing comment already accepts that the two requests may finish in either order, but the same holds for two rounds of them. A slow reply from an earlier round simply overwrites the newer list.

Suppose the first load runs with "CNY" and the user picks "USD" before it finishes. If the USD personal levels arrive first and the CNY ones after them, the present lines finish with CNY levels in vipInfoBeans1 while moneyUnitId is "USD". With the currency captured at the top of initData, the late handler compares "CNY" with "USD", finds them different and returns before touching the list or the banner. The USD reply compares equal and goes through the same assignment and setBanner call as today. The company handler needs the same check, otherwise the banner could mix personal levels in one currency with company levels in another.

I compare currency ids instead of numbering the rounds. If the user goes from USD to CNY and back to USD, a late reply from the first USD round is still accepted, which is fine because it answers for the selected currency. Cancelling the older request would be another route, but the request calls here keep no handle to cancel, so that would probably mean reworking the shared helper. Both requests also take the captured id as their parameter, so what is asked for and what is compared cannot drift apart.

One limit stays: if the newest request fails, the previous lists remain, since only a reply replaces them. The class overview says each reply calls setBanner, so that sentence has to change too. A test should hold back the replies of one currency, switch, deliver the new ones and then the old ones, and check that both lists still hold the new currency's levels. It should also check that personal and company replies for the same currency are accepted in either order.

@@ -2,7 +2,8 @@
  * Shows the membership center: it loads personal and company membership levels, shows them as
  * banner pages, and lets the user pick a level, a price package and a payment method, then places
  * an order. initData fires two requests whose results land in vipInfoBeans1 and vipInfoBeans2.
- * Each reply calls setBanner, which merges both lists into vipInfoBeans, and the banner's page
+ * A reply fetched for a currency that is no longer selected is dropped; any other reply calls
+ * setBanner, which merges both lists into vipInfoBeans, and the banner's page
  * callback passes the chosen level to reSetView. reSetView fills the rights list, the package
  * list, the gift list and the buy bar, and stores the level in checkedVipInfoBean, which the
  * package clicks and the rights button read. Changing currency updates moneyUnitId and reruns the
@@ -434,16 +435,23 @@
     @Override
     public void initData() {
         // Two independent requests load level type 1 (personal) and type 2 (company) for the
-        // current currency and user, and they may finish in either order.
+        // current currency and user, and they may finish in either order. The currency is captured
+        // here so that each reply can be matched against the one selected when it arrives.
+        final String requestUnitId = moneyUnitId;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<VipInfoBean>>() {
             @Override
             public Observable<? extends BaseResult<? extends List<VipInfoBean>>> getObservable() {
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMemberLevel(1, moneyUnitId, LoginInfoUtil.getUid()));
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMemberLevel(1, requestUnitId, LoginInfoUtil.getUid()));
                 return ApiUtils.getApiService().findMemberLevel_new(requestBody);
             }
         }, new RequestUtil.OnSuccessListener<List<VipInfoBean>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<VipInfoBean>> result) {
+                // The currency changed while this request was running, so its levels are outdated
+                // and must not replace those of the newer request.
+                if (!requestUnitId.equals(moneyUnitId)) {
+                    return;
+                }
                 vipInfoBeans1 = result.customData;
                 // setBanner rebuilds from whatever lists have arrived so far, and the view is then
                 // set to the first personal level.
@@ -455,12 +463,16 @@
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<VipInfoBean>>() {
             @Override
             public Observable<? extends BaseResult<? extends List<VipInfoBean>>> getObservable() {
-                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMemberLevel(2, moneyUnitId, LoginInfoUtil.getUid()));
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.findMemberLevel(2, requestUnitId, LoginInfoUtil.getUid()));
                 return ApiUtils.getApiService().findMemberLevel_new(requestBody);
             }
         }, new RequestUtil.OnSuccessListener<List<VipInfoBean>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<VipInfoBean>> result) {
+                // Outdated company levels are dropped in the same way as personal ones.
+                if (!requestUnitId.equals(moneyUnitId)) {
+                    return;
+                }
                 vipInfoBeans2 = result.customData;
                 // Only the banner is rebuilt here; the shown level is left to the personal reply
                 // and to later page changes.
